The loading-error notice tells the user that something failed to load, but offers no way to act on it. None of the four composables here lets a caller supply a button, so a screen that wants "try again" has to lay one out separately. Let callers optionally give the notice one labelled button, in landscape and portrait, with and without the gradient. The caller provides the text and can make the button inactive while a reload runs. It must be comfortable to tap and must stay visible beside long landscape texts. Notices without a button must look as they do today.

The four public composables in this file take a `modifier`, and the two gradient wrappers also take a `contentPadding`. None of them accepts a callback or a content slot. A screen that shows `ErrorNoticeLandscape` can therefore report the failure, but the notice itself gives the user nothing to press.

A caller could put its own button next to the notice, but that fits badly. The notice applies its own fixed padding, 16dp by 12dp in landscape, and the gradient wrappers centre or top-align a single child. A button placed outside the wrapper is not covered by the gradient unless the caller rebuilds that wrapper. The notice should own the position of the button, and the caller should own what the button says and does.

I describe the button with a small public data class, `ErrorNoticeAction`, which holds `label`, `enabled` and `onClick`. Separate nullable parameters for the text and the handler would allow a label without a handler, or the reverse. One nullable `action` parameter makes the button either complete or absent, and it passes through the gradient wrappers as a single value.

I also consider a composable slot, which would be more flexible. The drawback is that every caller would then have to choose the touch target, the role and the colours, and the two orientations could drift apart. The notice is a fixed pattern with fixed texts, so a label and a handler are enough. The label comes from the caller as a `String`, because the right wording depends on what the caller reloads, and I do not want to assume a string resource that may not exist.

The landscape form needs the most thought. A `Row` measures its unweighted children in order and gives each one the width that its predecessors leave. If I simply append a button after the two texts, a long description takes the remaining width first and the button gets little or nothing. The failure would depend on the translation and the font scale, so it would be easy to miss.

To avoid that, I move the two texts into a private composable, `ErrorTextsLandscape`, and give that group `weight(1f, fill = false)` in the outer `Row`. The `Row` then measures the unweighted gap and button first and offers the rest to the texts. With `fill = false` the group takes only the width it needs, so short texts together with the button are still centred by `Arrangement.Center`.

Take a notice 640dp wide, a title that needs 200dp and a description that needs 500dp on one line. The horizontal padding leaves 608dp. Under the present layout the title takes 200dp, the gap takes 8dp and the description wraps within 400dp, so a third child would get 0dp. With a button 100dp wide, the new layout reserves 116dp for the button and its 16dp gap. The texts share 492dp, and the description wraps within 284dp.

The same input without an action must not move. The text group is then the only child of the outer `Row`, so it is offered the full 608dp and the description still wraps within 400dp. The inner `Row` needs no horizontal arrangement of its own, because it is only as wide as its content and the outer `Row` does the centring.

Vertical placement has a subtler trap. The texts are aligned to the top of their `Row`, so in a notice that a caller makes taller than its content, they sit at the top. Centring the new group unconditionally would move them down. I therefore align the group to `Alignment.Top` when `action` is null and centre it only when there is a button. If the caller sets a height of 100dp, the vertical padding leaves 76dp. The texts start at the top of those 76dp without an action, while a 48dp button sits 14dp below that top edge with the texts centred beside it.

Portrait is simpler, because the `Column` already stacks its children. The button goes below the description after a 16dp gap and carries its own `CenterHorizontally` alignment, since the `Column` defaults to `Alignment.Start`. I leave the description unweighted here. The consequence is that a caller that forces a very small height can still squeeze the button, but portrait height is probably ample for a notice of two texts.

Both orientations share one private composable for the button, `ErrorNoticeActionButton`. It uses `defaultMinSize` to guarantee 48dp in each direction, so a label of two letters is still easy to hit. The `clickable` modifier gets `Role.Button`, which lets accessibility services announce it as a button rather than as more text. A translucent white fill marks its bounds, and I build it from `Color` because the gradient already uses plain `Color` values. The label uses the same text component and tokens as the notice.

The `enabled` flag matters because a reload takes time, and a second tap during that time could start another one. The notice does not know when loading ends, so it keeps no state of its own. The caller passes `enabled = false` while its request runs. The button then ignores taps and its label changes from the primary to the secondary text colour. The default is true, so a caller with nothing to track only supplies the label and the handler.

Compatibility rests on the new parameter coming last in each signature with a default of null. Calls that pass `modifier` or `contentPadding`, by position or by name, still compile and get no button and no extra gap. The name `ErrorNoticePortraitWithGradiant` keeps its spelling, because other files probably refer to it. One limit remains: the button is measured first in landscape, so an extremely long label would narrow the texts, and callers should keep labels short.

A Compose UI test should pin down four things. Without an action, each composable shows no clickable node, and the landscape texts stay at the top of a notice that is taller than its content. With an action, a tap calls `onClick` once in all four composables, and with `enabled = false` it calls nothing. In landscape, a narrow width with a large font scale must still leave the button at least 48dp wide and inside the bounds of the notice. Finally, the button node should carry the button role.

@@ -5,16 +5,21 @@
  * transparent-to-black vertical gradient and passes the caller's content padding to the inner
  * notice. As a result, the outer modifier sizes the gradient, while the padding only insets the
  * text.
+ *
+ * Every form also takes an optional ErrorNoticeAction, which adds one button to the notice: after
+ * the texts in landscape and below them in portrait. Without it, only the texts are shown.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,8 +43,23 @@
 import unnamed.u6c9u6dbu6c2u6dau6c3
 import unnamed.u6fcu6edu6e7_u6c4u6d2u6e8u6eau6d6u6ff_u6d9u6fc
 
-@Composable
-fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues()) {
+/**
+ * The button that a notice can offer next to its texts, typically to load again. The caller
+ * supplies the localized [label] and sets [enabled] to false while a press should do nothing, for
+ * example while the reload it started is still running.
+ */
+data class ErrorNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+@Composable
+fun ErrorLandscapeWithGradient(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null,
+) {
     // contentAlignment Center keeps the notice in the middle of whatever size the caller's
     // modifier gives the box.
     Box(
@@ -52,12 +73,13 @@
         // the whole box; the default empty PaddingValues adds no inset.
         ErrorNoticeLandscape(
             modifier = Modifier.padding(contentPadding),
-        )
-    }
-}
-
-@Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+            action = action,
+        )
+    }
+}
+
+@Composable
+fun ErrorNoticeLandscape(modifier: Modifier = Modifier, action: ErrorNoticeAction? = null) {
     // The caller's modifier comes first and the fixed 16dp/12dp padding after it, so the padding
     // sits inside any size or background the caller sets.
     Row(
@@ -65,6 +87,27 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
+        // The weight makes the Row measure the button first, so long texts wrap in the remaining
+        // width instead of squeezing the button out. fill = false keeps short texts centered.
+        // The texts sit at the top of a tall Row unless there is a button to center against.
+        ErrorTextsLandscape(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .align(if (action == null) Alignment.Top else Alignment.CenterVertically),
+        )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeActionButton(action = action)
+        }
+    }
+}
+
+@Composable
+private fun ErrorTextsLandscape(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // align(Top) overrides the Row's vertical centering, so the taller Title text and the
         // shorter Body text share a top edge instead of centering against each other.
         HawkinsText(
@@ -88,7 +131,7 @@
 }
 
 @Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+fun ErrorNoticePortrait(modifier: Modifier = Modifier, action: ErrorNoticeAction? = null) {
     // Alignment.Start applies to any child without its own alignment; the title below overrides it
     // with CenterHorizontally.
     Column(
@@ -120,11 +163,47 @@
                 textAlign = TextAlign.Center,
             )
         }
-    }
-}
-
-@Composable
-fun ErrorNoticePortraitWithGradiant(modifier: Modifier = Modifier, contentPadding: PaddingValues = PaddingValues()) {
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeActionButton(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorNoticeActionButton(action: ErrorNoticeAction, modifier: Modifier = Modifier) {
+    // defaultMinSize keeps the touch target at 48dp or more in both directions even for a short
+    // label, and the translucent fill sets the button apart from the texts around it.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .background(color = Color.White.copy(alpha = 0.16f))
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick,
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        HawkinsText(
+            text = action.label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = Token.Typography.Body,
+            color = if (action.enabled) Token.TextColor.Primary else Token.TextColor.Secondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+fun ErrorNoticePortraitWithGradiant(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null,
+) {
     // The gradient matches the landscape wrapper, but TopStart places the notice in the top-left
     // corner, where the gradient is still mostly transparent.
     Box(
@@ -136,6 +215,7 @@
     ) {
         ErrorNoticePortrait(
             modifier = Modifier.padding(contentPadding),
-        )
-    }
-}
+            action = action,
+        )
+    }
+}
